Every change to a player's height is assembled by hand outside the height module. Callers read the height, compute a new value, write it back, then compare before and after to find out what happened and whether a rank line was crossed. The five-minute shrink timer is also counted and reset by hand. The height module should offer growing or shrinking by some inches and report the real outcome after clamping, including rank changes with boosters counted. It should also drive the upkeep timer itself, so every caller agrees on the range and the cycle, and a corrupt stored timer cannot stall shrinking.

Today this class only gives raw access. `getInches` and `setInches` read and write a clamped height under the nested `PlayerPersisted` compound. `getShrinkTicks` and `setShrinkTicks` read and write a bare tick counter, and the rank and format helpers turn numbers into labels. Everything that counts as a change in height is left to the callers. In the event handler the pattern is plain: it reads `before`, works out `now`, and tests `before >= HeightUtil.AVERAGE_MIN && now < HeightUtil.AVERAGE_MIN`. It does the timer as `getShrinkTicks(player) + 1`, compared against `SHRINK_INTERVAL_TICKS`, and then `setShrinkTicks(player, 0)`.

This causes two problems. First, the clamp in `setInches` silently changes what was written. A caller that computes `before + 3` at 75 believes the player grew three inches, but only one was stored. Working out the real change means reading the height back, and the rank the player actually shows depends on boosters too, which `getEffectiveInches` already knows. Second, the timer is, as its own comment says, "neither clamped nor defaulted past this check". A stored negative count makes the player wait longer than five minutes. A stored `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`, which is below the interval. So the counter is stored again and the player effectively never shrinks.

I want the height module to own both operations. The first is a method that adds a signed number of inches to the real height and returns a small result value. That value holds the real and effective heights before and after, with helpers for the real delta, whether anything changed, whether the rank label changed, and whether a threshold was crossed downward or upward. The second is a method that counts one upkeep tick and returns true exactly when a shrink is due, with a helper that tells how many ticks remain.

One alternative is a single "shrink one step" method that advances the timer and takes off a fixed number of inches. I don't take it because the step size lives with the caller, and I shouldn't fix it here. Splitting the timer from the inch change lets the caller combine them as it does now. The milk path, which probably grows the player, can then use the same add method. Another alternative is to return a bare int delta. But the event code needs the before and after real values for its crossing check, and the display needs rank changes that respect boosters. A record carrying four ints covers both without a second read.

The add method reads `before` and `effectiveBefore`, writes through `setInches`, and reads both back. That way the result reflects exactly what the clamp stored and what the boots show. To keep `before + delta` from overflowing, I first limit the step to ±(MAX_INCHES − DEFAULT_INCHES), which is ±12. Since `before` is always within 64..76, any larger step would clamp to the same end anyway.

For example, take real 75 without boosters and add 3. The step stays 3, `setInches` clamps 78 to 76, and the result is before 75, after 76, so `delta()` is 1 and `changed()` is true. `rankChanged()` is true because `rank(75)` is "Average" and `rank(76)` is "CHAD". Now take real 70 with boosters and add −2. Real becomes 68, while effective stays `Math.max(68, 72)` = 72 on both sides. So `rankChanged()` is false, but `fellBelow(AVERAGE_MIN)` is true. That matches the real-height test the event code uses today. At 76, adding more reports no change, and at 64, shrinking reports none either.

For the timer, I treat a negative stored count as 0 and compare the stored value against `SHRINK_INTERVAL_TICKS - 1` before incrementing, so there is no addition that can overflow. With a stored 5998, the check 5998 < 5999 holds, so it stores 5999 and returns false. With a stored 5999, it resets to 0 and returns true. That is the same cadence as the current `elapsed < SHRINK_INTERVAL_TICKS` form, where 5999 + 1 = 6000 fails the test and resets. With a stored −50, today's arithmetic would store −49 and run for 6049 more ticks. The new method stores 1 instead. With a stored `Integer.MAX_VALUE`, it fires at once and resets to 0 rather than wrapping. The remaining-ticks helper gives 6000 for a fresh counter and 1 at 5999, and it never goes below 0.

Nothing existing changes behaviour. `getInches`, `setInches`, `getShrinkTicks` and `setShrinkTicks` keep their signatures and results. A fresh player still reads 0 ticks, so the existing spawn test's `assertEquals(0, HeightUtil.getShrinkTicks(this.steve))` holds. The stored keys and the nested compound stay exactly as they are, so saved worlds read the same, and the client sync still sends `getInches`. The rank strings and thresholds are untouched.

I also need to keep the comments honest. The class comment should say height changes can go through the new method. The interval constant's comment should name the method that counts it. The note in `getShrinkTicks` should say that the raw getter still returns negatives while the upkeep method reads them as 0. Moving the event handler over to these methods is a follow-up there and probably simplifies its branches, but it is not required for anything to keep compiling.

A test should pin down several things. It should check the clamped `delta()` at both ends of the range and `rankChanged()` with and without boosters at the 72 floor. For `fellBelow` and `roseTo`, it should check that the threshold value itself counts as "at or above". On the timer side, it should check that exactly the 6000th call on a fresh player returns true and leaves `getShrinkTicks` at 0. It should also cover that a negative stored count restarts at 1, and that `Integer.MAX_VALUE` fires immediately.

@@ -6,7 +6,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 
-/** Per-player height in inches, persisted under the Forge player data. */
+/**
+ * Per-player height in inches, persisted under the Forge player data. Height changes can go
+ * through addInches, which reports what was actually stored, and the shrink upkeep through
+ * advanceShrinkTimer.
+ */
 public final class HeightUtil {
 
     /** Spawn height: 5'4". */
@@ -26,7 +30,7 @@
     private static final String PERSISTED = "PlayerPersisted";
     private static final String KEY = "obnenex_height_inches";
     private static final String SHRINK_KEY = "obnenex_shrink_ticks";
-    /** 5 minutes at 20 ticks/sec. */
+    /** 5 minutes at 20 ticks/sec; the span advanceShrinkTimer counts before a shrink is due. */
     public static final int SHRINK_INTERVAL_TICKS = 6000;
 
     private HeightUtil() {}
@@ -49,11 +53,26 @@
         nbt.m_128469_(PERSISTED).m_128405_(KEY, clamp(inches));
     }
 
+    /**
+     * Adds delta inches to the real height (negative to shrink) and stores the clamped result.
+     * At 76 a grow reports no change; at 64 a shrink reports none either.
+     */
+    public static Change addInches(Player player, int delta) {
+        int before = getInches(player);
+        int effectiveBefore = getEffectiveInches(player);
+        // The range is only 12 inches wide, so a wider step cannot move further; limiting it
+        // first keeps before + step from overflowing.
+        int step = Math.max(DEFAULT_INCHES - MAX_INCHES, Math.min(MAX_INCHES - DEFAULT_INCHES, delta));
+        setInches(player, before + step);
+        return new Change(before, getInches(player), effectiveBefore, getEffectiveInches(player));
+    }
+
     /** Server-side upkeep timer, ticks since the last shrink. */
     public static int getShrinkTicks(Player player) {
         var nbt = player.getPersistentData();
         if (!nbt.m_128441_(PERSISTED)) return 0;
-        // Unlike height, the timer is neither clamped nor defaulted past this check.
+        // Unlike height, the timer is neither clamped nor defaulted past this check;
+        // advanceShrinkTimer reads a negative count as 0.
         return nbt.m_128469_(PERSISTED).m_128451_(SHRINK_KEY);
     }
 
@@ -61,6 +80,26 @@
         var nbt = player.getPersistentData();
         if (!nbt.m_128441_(PERSISTED)) nbt.m_128365_(PERSISTED, new CompoundTag());
         nbt.m_128469_(PERSISTED).m_128405_(SHRINK_KEY, ticks);
+    }
+
+    /**
+     * Counts one server tick of upkeep. Returns true once SHRINK_INTERVAL_TICKS ticks have
+     * passed and resets the timer to 0; otherwise stores the new count and returns false.
+     */
+    public static boolean advanceShrinkTimer(Player player) {
+        int stored = Math.max(0, getShrinkTicks(player));
+        // Compared before incrementing, so a huge stored count fires instead of wrapping around.
+        if (stored < SHRINK_INTERVAL_TICKS - 1) {
+            setShrinkTicks(player, stored + 1);
+            return false;
+        }
+        setShrinkTicks(player, 0);
+        return true;
+    }
+
+    /** Ticks left until the next shrink is due; never below 0. */
+    public static int ticksUntilShrink(Player player) {
+        return Math.max(0, SHRINK_INTERVAL_TICKS - Math.max(0, getShrinkTicks(player)));
     }
 
     public static boolean wearingBoosters(Player player) {
@@ -92,6 +131,35 @@
     }
 
     /**
+     * Outcome of addInches: real and effective height before and after, as stored and clamped.
+     */
+    public record Change(int before, int after, int effectiveBefore, int effectiveAfter) {
+        /** Real inches actually gained, negative when lost, after clamping. */
+        public int delta() {
+            return after - before;
+        }
+
+        public boolean changed() {
+            return after != before;
+        }
+
+        /** True when the rank label for the effective height differs after the change. */
+        public boolean rankChanged() {
+            return !rank(effectiveBefore).equals(rank(effectiveAfter));
+        }
+
+        /** True when real height was at or above threshold and is now below it. */
+        public boolean fellBelow(int threshold) {
+            return before >= threshold && after < threshold;
+        }
+
+        /** True when real height was below threshold and is now at or above it. */
+        public boolean roseTo(int threshold) {
+            return before < threshold && after >= threshold;
+        }
+    }
+
+    /**
      * Keeps inches within DEFAULT_INCHES..MAX_INCHES, 64..76.
      */
     private static int clamp(int inches) {
